The key-exchange helper can only run 3DES under its own random key, and only to decrypt. When the host answers with a new BDK, the terminal has no way to compute that key's check value, or to encrypt or decrypt test data under it, so a bad key cannot be caught before it is used. It also cannot encrypt under the random key, so nothing round-trips. Add 3DES encryption and decryption and a key check value for any hex key of single, double or triple length, and encryption under the random key. Existing calls must behave as they do now.

The class holds three pieces of state: the host's RSA public key, a 16-byte random key and a counter. All the symmetric work goes through the private des3 helper. That helper reads doubleRomKey directly and builds a 24-byte key by copying it with index i % 16. Two public methods use it. getDoubleRomKeyPlainCheckValue encrypts eight zero bytes and keeps the first six hex digits. decryptDataWithDoubleRomKeyPlain turns the host's answer into plain hex, or gives null when the key is missing or the data does not fit.

The gap comes from that hard wiring. Once the host's answer has been decrypted into a BDK, the program holds a plain key, and the obvious next step is to check it against a check value or use it on a block. None of that is possible, because des3 only ever uses the random key and assumes it is 16 bytes long. The random key can also only be used to decrypt, so a test cannot build an encrypted BDK from a known plaintext with this class. Verifying, deriving and round-trip testing all need the same missing pieces: des3 has to take its key as a parameter, and there has to be public access to it for any key.

I could add a second private helper next to des3 that takes a key, and leave the old one as it is. That would leave two copies of the same Cipher set-up. Instead, des3 itself should take the key bytes as its first argument. The two existing callers pass doubleRomKey, which keeps their behaviour the same. The key expansion becomes key[i % key.length]. For a 16-byte key that is exactly the old i % 16 copy. A 24-byte key is used as it stands. An 8-byte key is repeated three times, which makes 3DES act as single DES. Those are the three lengths payment keys come in. Any other length could be stretched the same way, but that would quietly produce an odd key, so des3 returns null for any length other than 8, 16 or 24. A null key still fails with an exception that the existing catch turns into null, so "null before there is one" stays true for the random-key methods.

On the public side I want four methods. The first is encryptDataWithDoubleRomKeyPlain, the mirror of the existing decrypt and written the same way. Then encryptDataWithKey and decryptDataWithKey, which take a hex key and hex data. Last is getKeyCheckValue, which uses the same rule as the random-key check value: the first three bytes of eight zero bytes encrypted under the key. That means a check value the host sends for a new key can be compared straight away. The key-taking methods go through a small des3Hex helper. It converts both hex strings inside a try, so a malformed key or data string gives null like every other failure here and does not throw. The random-key methods keep their conversion outside the try, as decrypt already does, so what they do with bad hex does not change.

Some edge cases. Data that is not a whole number of 8-byte blocks still fails under DESede/ECB/NoPadding. That throws inside des3, which is caught, and the result is null. That holds for both the new methods and the old one. getKeyCheckValue checks for null before it calls substring, so a 12-byte key gives null rather than an exception. The existing getDoubleRomKeyPlainCheckValue keeps its current form, which calls bytes2HexString on whatever des3 returns. I am deliberately not changing how that method behaves before a random key exists.

Two examples. Take a 16-byte hex key K and 8 bytes of data D. Today there is no way to encrypt D under K at all. Afterwards, encryptDataWithKey(K, D) gives 16 hex digits, and decryptDataWithKey(K, that) gives D back. getKeyCheckValue(K) gives six hex digits. If K is the current random key, those are the same six digits getDoubleRomKeyPlainCheckValue returns, because the 24-byte expansion is identical. Now take a 12-byte key, 24 hex digits, with the same data. Both new crypt methods and getKeyCheckValue give null, because the length check rejects it before any Cipher is created.

The cipher counter is left alone. The program reads GetCipherCounter explicitly at the point where it prepares sensitive data, and the class comment ties the counter to the keys loaded, not to each call. Bumping it inside the new encryption methods would change the digits the host sees, and that is a protocol matter.

The class comment lists what the class provides, so it has to mention 3DES under caller-held keys and their check values. des3 gets a one-line comment on the key lengths it accepts and its null result, and each new public method gets its own one-line comment, in the style the file already uses, stating the accepted key lengths and the null result.

The program's calls keep compiling and keep getting what they get now. The public names generateDoubleRomKeyPlain, encrptWithPublicKey, getDoubleRomKeyPlainCheckValue, decryptDataWithDoubleRomKeyPlain, getCRC32, GetCipherCounter, ResetCipherCounter and LoadPublicKey are unchanged, and so are their signatures and results. Only the private helper's parameter list changes, and both of its callers are in this class.

A test should pin down several things. The check value of the random key from getKeyCheckValue must equal getDoubleRomKeyPlainCheckValue. Encrypting under the random key and then decrypting with decryptDataWithDoubleRomKeyPlain must give the input back. encryptDataWithKey and decryptDataWithKey must round-trip for 8-, 16- and 24-byte keys. An 8-byte key must behave like the 16-byte key made of that key twice. A 12-byte key must give null, and so must data of 10 bytes. The existing BDK decryption test keeps working as it is and can now build its encrypted input from the new encryption method.

@@ -12,8 +12,10 @@
 
 /**
  * The key-exchange tokens' cryptography: the host's RSA public key, a random double-length 3DES
- * key that travels under it (kept for the host's answer, which comes encrypted under it), CRC-32
- * and the count of encryptions made since the last key was loaded. Data is hex throughout.
+ * key that travels under it (kept for the host's answer, which comes encrypted under it), 3DES
+ * under keys the caller holds (single, double or triple length) with their check values, so a
+ * key the host sends can be verified, CRC-32 and the count of encryptions made since the last
+ * key was loaded. Data is hex throughout.
  */
 public class RsaUtil {
     private static PublicKey publicKey;
@@ -50,12 +52,18 @@
 
     /** The random key's check value: the first 3 bytes of eight zero bytes encrypted under it. */
     public static String getDoubleRomKeyPlainCheckValue() {
-        return BytesUtil.bytes2HexString(des3(Cipher.ENCRYPT_MODE, new byte[8])).substring(0, 6);
+        return BytesUtil.bytes2HexString(des3(doubleRomKey, Cipher.ENCRYPT_MODE, new byte[8])).substring(0, 6);
+    }
+
+    /** 3DES ECB encryption under the random key; null before there is one. */
+    public static String encryptDataWithDoubleRomKeyPlain(String hex) {
+        byte[] enc = des3(doubleRomKey, Cipher.ENCRYPT_MODE, BytesUtil.hexString2Bytes(hex));
+        return enc == null ? null : BytesUtil.bytes2HexString(enc);
     }
 
     /** 3DES ECB decryption under the random key; null before there is one. */
     public static String decryptDataWithDoubleRomKeyPlain(String hex) {
-        byte[] plain = des3(Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(hex));
+        byte[] plain = des3(doubleRomKey, Cipher.DECRYPT_MODE, BytesUtil.hexString2Bytes(hex));
         return plain == null ? null : BytesUtil.bytes2HexString(plain);
     }
 
@@ -75,11 +83,38 @@
         cipherCounter = 0;
     }
 
-    private static byte[] des3(int mode, byte[] data) {
+    /** 3DES ECB encryption under a hex key of 8, 16 or 24 bytes; null for another length or when it fails. */
+    public static String encryptDataWithKey(String keyHex, String hex) {
+        return des3Hex(keyHex, Cipher.ENCRYPT_MODE, hex);
+    }
+
+    /** 3DES ECB decryption under a hex key of 8, 16 or 24 bytes; null for another length or when it fails. */
+    public static String decryptDataWithKey(String keyHex, String hex) {
+        return des3Hex(keyHex, Cipher.DECRYPT_MODE, hex);
+    }
+
+    /**
+     * A hex key's check value, reckoned as for the random key: the first 3 bytes of eight zero
+     * bytes encrypted under it; null for a key that is not 8, 16 or 24 bytes long.
+     */
+    public static String getKeyCheckValue(String keyHex) {
         try {
+            byte[] block = des3(BytesUtil.hexString2Bytes(keyHex), Cipher.ENCRYPT_MODE, new byte[8]);
+            return block == null ? null : BytesUtil.bytes2HexString(block).substring(0, 6);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Single (8), double (16) or triple (24 bytes) length keys; null for any other length. */
+    private static byte[] des3(byte[] key, int mode, byte[] data) {
+        try {
+            if (key.length != 8 && key.length != 16 && key.length != 24) {
+                return null;
+            }
             byte[] key24 = new byte[24];
             for (int i = 0; i < 24; i++) {
-                key24[i] = doubleRomKey[i % 16];
+                key24[i] = key[i % key.length];
             }
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
             cipher.init(mode, new SecretKeySpec(key24, "DESede"));
@@ -88,4 +123,13 @@
             return null;
         }
     }
+
+    private static String des3Hex(String keyHex, int mode, String hex) {
+        try {
+            byte[] out = des3(BytesUtil.hexString2Bytes(keyHex), mode, BytesUtil.hexString2Bytes(hex));
+            return out == null ? null : BytesUtil.bytes2HexString(out);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
